When the ad overlay presenter is misused, it fails late and without explanation. A missing view, context, flags object or event stream, a null ad passed to bind, or a display listener set to null only shows up later as a bare NullPointerException. A stray element in the item set causes a ClassCastException halfway through a state change, which leaves the presenter half-updated. The presenter should reject bad input where it arrives, with messages that say what was expected. A failed display-mode change should leave the presenter's state as it was.

The presenter has three entry points that take outside input: the constructor, `bind`, and `setDisplayMode`. None of them checks its input. Every failure surfaces later, somewhere less helpful, as an exception with no message.

Start with the constructor. It dereferences `context` and `flags` at once, so a null there gives a bare NullPointerException. `view` is only stored. The dispatcher that handles player UI events writes `presenter.view.setState(...)`, and the result-delivery helper reads `presenter.view.getThumbnail()`. So a null view fails on the first bind, or on the first event once the presenter is visible, far from the code that built the presenter. On the direct path, `playerUiEventListener.events()` is called right away, so a null observable throws immediately, but again with no message. I want each of these to throw an IllegalArgumentException that names the missing collaborator and says what it is needed for.

I have to be careful about which arguments really are required on both paths. `controller` is only used by `bindEndpoint`, which runs only when `overlayHelper` is null. So I check it only in the direct-path branch, next to the event-stream check. A caller that builds a low-latency presenter without a loader keeps working. `Chrome` is handed to `SafeResultDelivery`, and I can't tell from here whether that helper tolerates null. Probably it needs it, but rejecting null would risk breaking a caller that works today, so I leave it alone.

The placeholder bitmap is the other constructor weakness. `BitmapFactory.decodeResource` returns null when the resource can't be decoded. The presenter then stores null as `placeholderBitmap` and later passes it to `view.setArtwork(...)` in `bindEndpoint`. The result-delivery helper probably passes it on to `setAudioThumbnails` as well. A null placeholder quietly turns "no artwork" into "broken artwork" on both paths. The bitmap is decoded once and is essential, so failing at construction with an IllegalStateException naming the resource is the honest outcome. It is better than a blank or crashing artwork slot much later.

`bind(AdInfo info)` reads `info.title` on its first line in both branches, so a null ad gives an unexplained NullPointerException. `bindRenderer` treats a null response as "no title, no thumbnail", and one could argue `bind` should do the same. But an ad with no info is a caller error, not a valid empty state. The helper path also has no reset behaviour to fall back on, since `reset` does nothing when `overlayHelper` is set. So I reject null with an IllegalArgumentException rather than inventing a meaning for it.

`setDisplayMode` has two problems. First, it accepts a null listener and stores it in `displayMode`. The field comment says this listener is what `SkipAdItem.onClick` calls, and that item reads `presenter.displayMode`. A null there probably becomes a NullPointerException on the user's tap, long after the faulty call. The field starts as `AdProgressListener.NO_OP`, so the right message tells the caller to pass `NO_OP` instead of null.

Second, the refresh loop casts the raw `items` set to `Set<SkipAdItem>`. The field comment already says the set must hold only `SkipAdItem` instances. Nothing enforces that until the loop's hidden cast fails. A null element also gets past the cast and then fails on `item.binding`. Worse, by then `this.displayMode` and `this.state` have already been overwritten, and depending on HashSet order some items may already have been refreshed. The exception leaves the presenter half-updated.

One example shows the difference. Take `state` at 2 and `items` holding one `SkipAdItem` plus a stray `String`, and call `setDisplayMode(listener, 1)`. Today `displayMode` becomes `listener` and `state` becomes 1. The loop then either throws ClassCastException on the string straight away or refreshes the real item first. Either way the caller gets a JVM cast message, and `SkipAdItem` now reports itself active because `state == 1`. Under the new code the items are checked before anything is assigned. The call throws IllegalStateException mentioning `java.lang.String`, and `displayMode` and `state` stay at their old values: the previous listener and 2.

I keep the check inside the state-change condition. When the state doesn't change, today's code never touches the items, so a call like `setDisplayMode(listener, 2)` at state 2 must keep succeeding. That holds even in the odd case of a polluted set, where it simply replaces the listener as before. I put the scan in a small private method so the refresh loop stays readable and the typed cast below it stays as it is. It is now safe because the elements have just been checked.

The alternative is to validate at the point where items are added. That would be stronger, but `items` is a public raw `Set` that `SkipAdItem` and others probably add to directly. Nothing in this class controls insertion, and changing the field's type would ripple into other classes. Checking at the single place that depends on the invariant is the contained fix.

Callers that use the presenter correctly see no difference. Valid arguments pass every new check, both paths behave as before, and the lines that read `state`, `displayMode`, `view`, `visible` and `placeholderBitmap` from outside still get the same values. The only observable changes are on bad input. Some failures become IllegalArgumentException or IllegalStateException where they used to be NullPointerException or ClassCastException, and some now happen earlier. The exception is a null listener, which used to be accepted silently and is now refused.

Tests should pin down the following:
- Each constructor argument that is null on the path that needs it throws IllegalArgumentException.
- A null `controller` is still accepted when low latency is enabled.
- `bind(null)` throws on both paths.
- `setDisplayMode(null, ...)` throws.
- A non-`SkipAdItem` or null element in `items` makes a state-changing `setDisplayMode` throw IllegalStateException while leaving `state` and `displayMode` untouched.
- The same polluted set with an unchanged state still lets the call through.

@@ -38,16 +38,35 @@
     private final SafeResultDelivery overlayHelper;
 
     public AdOverlayPresenter2(Context context, ThumbnailLoader controller, MetadataHolder view, Observable playerUiEventListener, PlayerChrome Chrome, FeatureFlags flags) {
+        if (context == null) {
+            throw new IllegalArgumentException("AdOverlayPresenter2 requires a Context to decode the placeholder artwork");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("AdOverlayPresenter2 requires a MetadataHolder to show ad metadata");
+        }
+        if (flags == null) {
+            throw new IllegalArgumentException("AdOverlayPresenter2 requires FeatureFlags to choose between the helper and direct view paths");
+        }
         this.controller = controller;
         this.view = view;
         // Decoded once here and reused whenever no artwork endpoint is available.
         this.placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.music_empty_list_art);
+        if (this.placeholderBitmap == null) {
+            throw new IllegalStateException("Could not decode placeholder artwork R.drawable.music_empty_list_art");
+        }
         items = new HashSet();
         // The flag fixes the path for this presenter's lifetime: a non-null overlayHelper means
         // the helper path, and null means the direct view path.
         if (flags.isLowLatencyEnabled()) {
             overlayHelper = new SafeResultDelivery(this, Chrome);
         } else {
+            // Only the direct path loads artwork itself and listens to player UI events.
+            if (controller == null) {
+                throw new IllegalArgumentException("Direct ad overlay path requires a ThumbnailLoader to load ad artwork");
+            }
+            if (playerUiEventListener == null) {
+                throw new IllegalArgumentException("Direct ad overlay path requires a player UI event Observable to subscribe to");
+            }
             playerUiEventListener.events().subscribe(new ObservationDispatcher(this, 16));
             overlayHelper = null;
         }
@@ -69,6 +88,9 @@
     }
 
     public final void bind(AdInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("bind requires a non-null AdInfo");
+        }
         SafeResultDelivery overlayHelper = this.overlayHelper;
         if (overlayHelper != null) {
             CharSequence title = info.title;
@@ -91,6 +113,14 @@
     }
 
     public final void setDisplayMode(AdProgressListener displayMode, int state) {
+        if (displayMode == null) {
+            throw new IllegalArgumentException("displayMode must not be null; pass AdProgressListener.NO_OP instead");
+        }
+        // Items are checked before anything is assigned, so a bad set leaves the listener and
+        // state unchanged instead of failing part way through the refresh.
+        if (this.state != state) {
+            requireOnlySkipAdItems();
+        }
         this.displayMode = displayMode;
         // The listener is replaced either way, but only a real change of state refreshes the
         // bindings. Items without a host yet are skipped.
@@ -101,6 +131,19 @@
                 if (binding != null) {
                     binding.update(false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Fails with a message naming the offending element instead of the bare ClassCastException,
+     * or NullPointerException for a null element, that the refresh loop would otherwise throw.
+     */
+    private final void requireOnlySkipAdItems() {
+        for (Object item : this.items) {
+            if (!(item instanceof SkipAdItem)) {
+                throw new IllegalStateException("AdOverlayPresenter2.items may hold only SkipAdItem instances, found "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
         }
     }
